The arcade's neon sign wall is built once and then never looked at again. After the registry records it, a player who mines the sign block (it drops nothing) or knocks bricks out of the backing wall leaves a permanent hole. The only way back today is bumping the registry key, which rebuilds the wall in every world. The wall should repair itself: once built, it is rechecked from time to time and any missing or altered block is put back. An intact wall must not be disturbed, and the check must stay cheap.

Today `ensure` returns at once when `registry.isPlaced(KEY)` is true. It also returns when either building key is missing or when either wall end is unloaded. Otherwise it lays down the posts, the rim and interior of the wall, and the sign at `ANCHOR`, then records `KEY`. After that record every later call ends at the first condition, so nothing ever looks at the wall again. The sign block is built with `strength(2.0f, 6.0f)` and `noLootTable()`, so it is easy to break and gives nothing back. The bricks around it are ordinary blackstone. Any of them can be removed, and the hole stays for the life of the world.

The only recovery the code offers is the one its `KEY` javadoc describes: a new key makes it build again. That is a blunt tool. It rebuilds in every world, it needs a release, and it leaves the registry with an outdated entry for the old key. What I want is for the wall to look after itself. It is built once as now, and after that it is compared with its layout every so often, and only the blocks that differ are rewritten.

Most of the machinery is already there. `put` reads the current state and writes only when it differs from the wanted one. So running the build loops over an intact wall is nearly free: about 71 `getBlockState` reads (13 × 5 wall cells plus 6 post cells) and no writes. That shapes the design. I move the layout out of `ensure` into a private `build` method. The first build and every repair then use the same loops, so the layout cannot drift between them. `ensure` keeps its role as the gatekeeper for when that method may run.

There is one trap in reusing the loops as they stand. The wall loop writes `POLISHED_BLACKSTONE` into every interior cell, including (-25, 135, 51), which is `ANCHOR`. The following `put` then writes the sign over it. On a first build this is harmless, just one extra `setBlock` on a cell that is about to change anyway. On a repair pass over an intact wall it would be harmful. At `ANCHOR` the current state is the sign and the wanted state is blackstone, so `put` replaces the sign and throws away its block entity. The next `put` puts the sign back with a fresh one. That would happen on every check, forever, with neighbour updates each time. So the wall loop has to skip the anchor cell and leave it to the sign alone. Because the wall plane is `X`, and `ANCHOR` sits at `X`, comparing `y` with `ANCHOR.getY()` and `z` with `ANCHOR.getZ()` is enough. The comment that says the sign overwrites an interior block becomes false and has to say the cell is left for the sign instead.

Take an intact wall with the sign in place at its anchor. Under the current lines, if the key check were simply removed, each pass would issue two `setBlock` calls at that cell and recreate the block entity. Under the new lines every read matches, `put` writes nothing, and the pass has no effect beyond the reads. Now take a wall where a player has mined the sign and the brick at (-25, 137, 50). Under the current lines nothing happens, ever. Under the new lines the next due check finds air in both places. It writes `POLISHED_BLACKSTONE_BRICKS` at the rim cell and the east-facing sign at the anchor, and leaves the other cells alone.

How often to check? `ensure` is probably called often, since it takes `player.serverLevel()` from a player event. Running even a cheap scan on every call for every player is needless. I add a public `REPAIR_INTERVAL` of 200 game ticks, matching the public constants the file already exposes. I also add a private static `lastRepairCheck` holding the game time of the last check. A small `repairDue` answers whether that many ticks have passed, and records the new time when they have.

I use a static field rather than anything stored in the registry. The check time is not worth persisting, and the registry's stored format should not change for it. The static has one subtlety. It outlives a world when an integrated server reloads or switches saves in the same process, and the new world's clock may be behind the stored value. So a value ahead of `level.getGameTime()` counts as no check yet, and so does the starting value of -1. That way a reloaded world is checked on its first call instead of waiting out someone else's clock.

`ensure` is reshaped around a `built` flag read once from the registry. When the wall is built, the building prerequisites are no longer consulted; only `repairDue` gates the pass. When it is not built, the old condition on `"knowhere_arcade_7"` and `"knowhere_casino_4"` applies unchanged, with its comment kept. The load check on both wall ends applies in both cases, because repairing into an unloaded chunk is as wrong as building into one. The registry write stays last and happens only on the first build, so the comment that a partly built wall can never be marked done stays true. A repair never writes to the registry at all.

One order question is whether `repairDue` should record the time before or after the load check. I record it as soon as the check is due. If the wall ends happen to be unloaded at that moment, the next attempt comes one interval later instead of on the very next call. That is fine for a hub structure and keeps a far-away player from causing a load check of both wall ends on every call.

The repair trusts `ArtifactRegistry.get(level)` the same way the first build already does. It assumes that `isPlaced` answers for the level passed in, so a wall recorded in one level is not rebuilt in another. The first build already depends on this through the building keys. Repair depends on `KEY` being answered per level in the same way, which probably holds but is worth confirming when testing with a player in another dimension.

Other edge cases. The sign's wanted state is `SIGN.get().defaultBlockState()` with `FACING` set to `FACING`. If the sign block has other properties that change at runtime, a repair would reset them. It probably has only the facing, given how the renderer reads it, but that still has to be checked. A player standing in a freshly mined gap when the check comes round gets the block back around them. With 200 ticks of grace this seems acceptable for a decorative wall. `put` keeps its reference comparison, and its comment now also notes that this is what makes a pass over an intact wall write nothing.

Callers see no break. `register`, `SIGN`, `CASINO_SIGN`, `SIGN_BE`, `FACING` and `ensure` keep their names and signatures. The first build happens under exactly the same conditions as before and lays down the same blocks. The only differences are that the anchor cell is written once instead of twice, and that a built wall is now restored. `KEY` stays the same, so worlds that already have the wall recorded start getting repairs without a rebuild.

A test should pin down four things. An intact wall sees no block changes on a repair pass, in particular none at `ANCHOR`. A removed sign and a removed rim brick both come back after the interval and not before. A fresh build still lays the full wall and records `KEY` exactly once. A game time below the stored check time, as after switching worlds, triggers a check instead of suppressing it.

@@ -20,6 +20,8 @@
 /**
  * The arcade's neon sign: a blackstone backing wall on two posts in the plane
  * x = -25 (z 45..57, y 133..137) with the sign block set into it at {@link #ANCHOR}.
+ * Once built, the wall is checked every {@link #REPAIR_INTERVAL} ticks and any block that
+ * was broken or replaced is put back.
  */
 public final class ArcadeSign {
     private ArcadeSign() {
@@ -42,6 +44,14 @@
     public static final BlockPos ANCHOR = new BlockPos(X, 135, 51);
     /** Direction the sign faces. */
     public static final Direction FACING = Direction.EAST;
+    /** Game ticks between repair checks of a wall that is already built. */
+    public static final int REPAIR_INTERVAL = 200;
+
+    /**
+     * Game time of the last repair check, or -1 before the first. A value ahead of the level's
+     * clock (a world reloaded or switched in the same process) counts as no check yet.
+     */
+    private static long lastRepairCheck = -1;
 
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("melmelix");
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(
@@ -79,13 +89,21 @@
 
     /**
      * Builds the sign wall once the arcade and casino are placed and both wall ends
-     * are loaded, then records it in the artifact registry so it is built only once.
+     * are loaded, then records it in the artifact registry so the first build happens only once.
+     * After that, every {@link #REPAIR_INTERVAL} ticks the wall is compared with its layout and
+     * any missing or altered block is restored; an intact wall is left untouched.
      */
     public static void ensure(ServerLevel level) {
         ArtifactRegistry registry = ArtifactRegistry.get(level);
-        // Waits on both buildings so the wall is never placed before what it stands beside.
-        if (registry.isPlaced(KEY) || !registry.isPlaced("knowhere_arcade_7")
+        boolean built = registry.isPlaced(KEY);
+        if (built) {
+            // A finished wall is only rechecked now and then, not on every call.
+            if (!repairDue(level)) {
+                return;
+            }
+        } else if (!registry.isPlaced("knowhere_arcade_7")
                 || !registry.isPlaced("knowhere_casino_4")) {
+            // Waits on both buildings so the wall is never placed before what it stands beside.
             return;
         }
         // Only the two wall ends are checked; the chunks between them are assumed loaded too.
@@ -93,6 +111,18 @@
                 || !level.isLoaded(new BlockPos(X, 133, Z1))) {
             return;
         }
+        build(level);
+        if (!built) {
+            // Recorded last, so a partly built wall can never be marked as done.
+            registry.placed(KEY, level.dimension(), ANCHOR);
+        }
+    }
+
+    /**
+     * Lays out the posts, the wall and the sign, writing only blocks that differ from the
+     * layout; on a wall that is already whole this changes nothing.
+     */
+    private static void build(ServerLevel level) {
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         BlockState post = Blocks.POLISHED_BLACKSTONE_BRICK_WALL.defaultBlockState();
         // Posts under both ends of the wall.
@@ -100,10 +130,13 @@
             put(level, pos.set(X, y, Z0), post);
             put(level, pos.set(X, y, Z1), post);
         }
-        // Rim gets bricks and the interior plain blackstone; the sign then overwrites one interior
-        // block.
+        // Rim gets bricks and the interior plain blackstone; the sign's own interior cell is
+        // skipped, so a repair pass never swaps the sign out and back in.
         for (int y = Y0; y <= Y1; y++) {
             for (int z = Z0; z <= Z1; z++) {
+                if (y == ANCHOR.getY() && z == ANCHOR.getZ()) {
+                    continue;
+                }
                 boolean rim = y == Y0 || y == Y1 || z == Z0 || z == Z1;
                 put(level, pos.set(X, y, z),
                         rim ? Blocks.POLISHED_BLACKSTONE_BRICKS.defaultBlockState()
@@ -112,14 +145,26 @@
         }
         put(level, pos.set(ANCHOR.getX(), ANCHOR.getY(), ANCHOR.getZ()),
                 SIGN.get().defaultBlockState().setValue(ArcadeSignBlock.FACING, FACING));
-        // Recorded last, so a partly built wall can never be marked as done.
-        registry.placed(KEY, level.dimension(), ANCHOR);
+    }
+
+    /**
+     * True when at least {@link #REPAIR_INTERVAL} ticks have passed since the last check, or
+     * when the level's clock is behind it; records the check time whenever it answers true.
+     */
+    private static boolean repairDue(ServerLevel level) {
+        long now = level.getGameTime();
+        if (lastRepairCheck >= 0 && now >= lastRepairCheck
+                && now - lastRepairCheck < REPAIR_INTERVAL) {
+            return false;
+        }
+        lastRepairCheck = now;
+        return true;
     }
 
     /** Write a block only when it differs. */
     private static void put(ServerLevel level, BlockPos pos, BlockState want) {
         // Reference compare is sound because block states are shared instances; skipping equal
-        // states avoids redundant updates.
+        // states avoids redundant updates and lets a repair pass over an intact wall write nothing.
         if (level.getBlockState(pos) != want) {
             level.setBlock(pos, want, 3);
         }
